Chat messages that arrive while the plugin danmu is closed, because the screen is paused or in landscape, never show up afterwards. They are handed to a closed danmu and counted as already dealt with, so a viewer who comes back after a few seconds has a silent gap in the chat. Recent messages from that time should float by, in order, once the danmu is open again. Keep it to the latest 20, none older than a minute. Nothing held should carry over into a newly joined channel or outlive the destroyed view. Components that switch danmu off should behave as now.

The gap comes from appendDamMu. It checks only the kind of message, then calls appendSpannableDanMu on the shared LiveDanMuUtil, and finally sets lastChannelMessage. Nowhere does it ask whether the danmu is open. Yet onPause calls open(false) and stopDanmu, and onLandscape calls open(false), while the chat controller probably goes on delivering, since neither of those two methods tells it to stop.

What the shared utility does with a message while closed is defined elsewhere, so I have to infer it; most probably it drops the message. Even if it kept some, the stopDanmu call in onPause makes it a poor place to rely on. The part I can be sure of is the bookkeeping: lastChannelMessage moves forward for every message, and the comment on appendDamMu says onSetChatData continues after that one. A message handed over at the wrong moment is therefore not offered again in the normal course.

Take a concrete run. The component is paused with lastChannelMessage at m0, and m1 and m2 arrive. Today both go to appendSpannableDanMu after open(false) and stopDanmu, and lastChannelMessage becomes m2. On resume the danmu opens, m3 arrives, and only m3 is handed over. With the new behaviour m1 and m2 wait in a queue, onResume hands them over after opening and enabling the danmu, and m3 follows. The viewer sees m1, m2, m3.

One tempting shortcut is to leave lastChannelMessage alone while closed, so the next delivery picks up from m0. I don't like it. The field is public and its meaning is the last message received, so other code may read it. It also makes the replay wait for the next new message, and it puts no bound on how much comes back after a long absence. A separate queue keeps the field's meaning intact and lets me choose the moment of release.

To know whether to hold, the component needs its own idea of open or closed. There is getDanmuOpenStatus(1) on the utility, but its result is passed straight to the view here and I can't tell from that what the argument and result stand for. So I record what this component last asked for, in danmuOpen, and route every open call through one small method, openDanmu, so that flag and utility cannot drift apart from this side. The utility is shared, so another component could in principle open it in the meantime; whether that happens in landscape still has to be checked.

The release has to come after the rest of the set-up, not inside openDanmu. In initView the danmu is opened before setDanmuEnabled, setIgnoreOrientation and setDanmuTextSize(14) run, so releasing right on opening could hand over messages before the text size is in place. I therefore release at the end of that sequence, and likewise after setDanmuEnabled(true) in onPortrait and after the branch in onResume. The release method does nothing while danmuOpen is false, so it is safe to call after the else branches too.

The queue needs limits, because this is live chat and a phone can stay paused for an hour. I cap it at 20 and let the oldest go first. If 25 drawable messages arrive in landscape within ten seconds, numbers 6 to 25 are released on return to portrait and the first five are gone. Today all 25 are handed to the closed utility. Age matters as well: a message that arrived 90 seconds before the release is skipped, since anything past 60 seconds no longer fits what is on screen. I use SystemClock.elapsedRealtime for that, so a change to the wall clock can't distort the age and time spent asleep counts.

The type filter stays exactly as it is. Notice, enter-channel and merged messages are not drawn today, and they shouldn't take up places among the 20 either, so the same check decides both drawing and holding. They still move lastChannelMessage forward, as now.

The same object can reach appendDamMu twice while it is still waiting, for instance if the list is offered again from the start. Holding it twice would show it twice and push out a newer message. Looking for it by identity and moving the existing entry to the back avoids both, and it keeps the original arrival time so the move doesn't make an old message look fresh. With b and c held and a, b, c, d offered, the queue ends as a, b, c, d. The queue is then not strictly ordered by time, which is why the age check looks at every entry instead of stopping at the first young one.

Joining a channel is the case where replay would do harm. Whatever is waiting when initJoinChannelSuccess runs arrived before the join and may belong to the channel just left, and showing it in the new one is worse than losing it. So that method empties the queue before opening. If the call also happens on a reconnect, a few messages are lost there, which is probably no worse than today.

View teardown is similar. onDestroyView already closes, stops, detaches and clears the utility, and the waiting messages belong to that same view, so they go along with the clear call. Anything that arrives later while the component lives on without a view is held under the same limits and released by initView if a view is built again.

A subclass may return false from shouldDanmuShow. Holding makes no sense there, because initView and onResume never open the danmu for it. For that case I pass the message straight on, exactly as the present code does. I also leave alone that onPortrait opens the danmu without asking shouldDanmuShow, and that onResume opens it whatever the orientation; those are separate questions, and changing them here would surprise someone.

For callers the one visible difference is that the public appendDamMu may now defer a message while the danmu is closed. Its signature stays, and the component is still created with its implicit no-argument constructor, so the existing test, which builds it through the wrapper with an empty Bundle, needs no change. I assume all these calls arrive on the main thread, as lifecycle callbacks do; the queue is not synchronised, and lastChannelMessage isn't either.

Tests should pin down a pause with two messages, which reach the utility in order only after onResume; 25 messages in landscape, of which the last 20 arrive on onPortrait; one entry older than 60 seconds that is skipped; an empty queue after a join and after onDestroyView; a repeated object shown once; and a subclass with shouldDanmuShow false whose messages are passed on immediately. In every case lastChannelMessage should be the last message given, held or not.

@@ -4,11 +4,13 @@
  * LiveDanMuUtil singleton. The chat controller is created in onCreate, has its messages reset in
  * onViewCreated and is disposed in onDestroy. Because LiveDanMuUtil is shared, resume reopens it,
  * pause closes and stops it, and onDestroyView detaches and clears the view. Unless a subclass
- * overrides shouldDanmuShow, the show branches are the ones taken.
+ * overrides shouldDanmuShow, the show branches are the ones taken. Messages that arrive while this
+ * component has the danmu closed are held, and the recent ones are passed on once it is open again.
  */
 package com.yy.mobile.ui.plugins;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -28,6 +30,8 @@
 import com.yymobile.core.channel.NoticeMessage;
 import com.yymobile.core.gift.GiftChannelMessage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,6 +50,37 @@
      * Owned by this component: created in onCreate if absent and disposed in onDestroy.
      */
     private PublicChatController mController;
+
+    /**
+     * Most messages held while the danmu is closed. When one more arrives, the oldest is let go.
+     */
+    private static final int MAX_HELD_MESSAGES = 20;
+    /**
+     * How long a held message stays worth showing, in milliseconds.
+     */
+    private static final long MAX_HELD_AGE = 60 * 1000L;
+
+    /**
+     * Whether this component last opened the shared danmu (true) or closed it (false).
+     */
+    private boolean danmuOpen = false;
+    /**
+     * Messages that arrived while the danmu was closed, in the order in which they will be shown.
+     */
+    private final Deque<HeldMessage> heldMessages = new ArrayDeque<>();
+
+    /**
+     * A message waiting for the danmu to open, with the time at which it arrived.
+     */
+    private static class HeldMessage {
+        final ChannelMessage message;
+        final long arrivedAt;
+
+        HeldMessage(ChannelMessage message, long arrivedAt) {
+            this.message = message;
+            this.arrivedAt = arrivedAt;
+        }
+    }
 
     /**
      * A height or width that is not given defaults to -1. For example, newInstance(res) stores
@@ -78,11 +113,11 @@
 
     /**
      * Landscape only closes the danmu and leaves it enabled. onPortrait reopens it and enables it
-     * again.
+     * again. Messages that arrive in between are held.
      */
     @Override
     protected void onLandscape() {
-        LiveDanMuUtil.getInstance().open(false);
+        openDanmu(false);
     }
 
     @Override
@@ -93,13 +128,15 @@
     /**
      * After joining the channel, this reopens the danmu when shouldDanmuShow allows it. It then
      * rebinds the shared utility to this view and surface mode and passes the value of
-     * getDanmuOpenStatus(1) into the view.
+     * getDanmuOpenStatus(1) into the view. Messages still held arrived before the join and may
+     * belong to the channel just left, so they are let go first.
      */
     @Override
     protected void initJoinChannelSuccess() {
+        heldMessages.clear();
         // 加入频道成功，根据弹幕开关判断是否让弹幕继续播放
         if (shouldDanmuShow()) {
-            LiveDanMuUtil.getInstance().open(true);
+            openDanmu(true);
         }
         LiveDanMuUtil.getInstance().setSurfaceView(isSurfaceView);
         LiveDanMuUtil.getInstance().setDanmuView(tanmuView);
@@ -132,24 +169,26 @@
     /**
      * Binds the view and surface mode before opening, so the shared utility draws into this
      * canvas. Ignoring orientation and text size 14 apply in both branches. When the canvas is a
-     * View, its background is made transparent so the content behind it stays visible.
+     * View, its background is made transparent so the content behind it stays visible. Held messages
+     * are released only after the text size is set.
      */
     @Override
     public void initView() {
         LiveDanMuUtil.getInstance().setSurfaceView(isSurfaceView);
         LiveDanMuUtil.getInstance().setDanmuView(tanmuView);
         if (shouldDanmuShow()) {
-            LiveDanMuUtil.getInstance().open(true);
+            openDanmu(true);
             LiveDanMuUtil.getInstance().setDanmuEnabled(true);
             DanMuCommentFilter.INSTANCE.setCanFilterUserInfo(false);
         } else {
-            LiveDanMuUtil.getInstance().open(false);
+            openDanmu(false);
             LiveDanMuUtil.getInstance().setDanmuEnabled(false);
             LiveDanMuUtil.getInstance().setDanmuEnabled(false);
         }
         LiveDanMuUtil.getInstance().setIgnoreOrientation(true);
         LiveDanMuUtil.getInstance().setDanmuTextSize(14);
         tanmuView.queryDanmuOpenStatus(LiveDanMuUtil.getInstance().getDanmuOpenStatus(1));
+        releaseHeldMessages();
 
         if(tanmuView instanceof View){
             View view = (View)tanmuView;
@@ -169,11 +208,15 @@
         return true;
     }
 
+    /**
+     * Reopens the danmu that onLandscape closed and shows the recent messages held since then.
+     */
     @Override
     protected void onPortrait() {
-        LiveDanMuUtil.getInstance().open(true);
+        openDanmu(true);
         LiveDanMuUtil.getInstance().setDanmuEnabled(true);
         LiveDanMuUtil.getInstance().setDanmuEnabled(true);
+        releaseHeldMessages();
     }
 
     /**
@@ -188,15 +231,17 @@
     /**
      * Unbinds the shared utility in this order: leave surface mode, close, stop drawing, drop the
      * view reference, then clear. This keeps the singleton from holding this destroyed view.
+     * Messages held for the view are let go with it.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         LiveDanMuUtil.getInstance().setSurfaceView(false);
-        LiveDanMuUtil.getInstance().open(false);
+        openDanmu(false);
         LiveDanMuUtil.getInstance().stopDanmu();
         LiveDanMuUtil.getInstance().setDanmuView(null);
         LiveDanMuUtil.getInstance().clear();
+        heldMessages.clear();
     }
 
     /**
@@ -234,18 +279,88 @@
     }
 
     /**
-     * Notice, enter-channel and merged messages are not drawn. Every message, drawn or not, still
-     * becomes lastChannelMessage, so onSetChatData can continue after it.
+     * Notice, enter-channel and merged messages are neither drawn nor held. Any other message is
+     * drawn at once while the danmu is open and held while it is closed. Every message, drawn or
+     * not, still becomes lastChannelMessage, so onSetChatData can continue after it.
      */
     public void appendDamMu(ChannelMessage message) {
 
-        if (!(message instanceof NoticeMessage) && !(message instanceof EnterChannelMessage) && !(message instanceof MergeChannelMessage)) {
-            if (MLog.isLogLevelAboveDebug()) {
-                MLog.debug("aa", "appendDamMu: " + message.getClass().getName() + ", " + message);
+        if (isDanmuMessage(message)) {
+            // With danmu switched off by a subclass there is no reopening to hold a message for
+            if (danmuOpen || !shouldDanmuShow()) {
+                drawMessage(message);
+            } else {
+                holdMessage(message);
             }
-            LiveDanMuUtil.getInstance().appendSpannableDanMu(message, BasicConfig.getInstance().getAppContext());
         }
         lastChannelMessage = message;
+    }
+
+    private boolean isDanmuMessage(ChannelMessage message) {
+        return !(message instanceof NoticeMessage) && !(message instanceof EnterChannelMessage) && !(message instanceof MergeChannelMessage);
+    }
+
+    private void drawMessage(ChannelMessage message) {
+        if (MLog.isLogLevelAboveDebug()) {
+            MLog.debug("aa", "appendDamMu: " + message.getClass().getName() + ", " + message);
+        }
+        LiveDanMuUtil.getInstance().appendSpannableDanMu(message, BasicConfig.getInstance().getAppContext());
+    }
+
+    /**
+     * Puts the message at the end of the held ones. If that same object is already held, it moves to
+     * the end and keeps its arrival time, so it is shown once and does not look newer than it is.
+     */
+    private void holdMessage(ChannelMessage message) {
+        HeldMessage held = removeHeldMessage(message);
+        if (held == null) {
+            held = new HeldMessage(message, SystemClock.elapsedRealtime());
+        }
+        if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+            heldMessages.poll();
+        }
+        heldMessages.offer(held);
+    }
+
+    /**
+     * Matches by object identity, as onSetChatData does. Returns null if the message is not held.
+     */
+    private HeldMessage removeHeldMessage(ChannelMessage message) {
+        Iterator<HeldMessage> iterator = heldMessages.iterator();
+        while (iterator.hasNext()) {
+            HeldMessage held = iterator.next();
+            if (held.message == message) {
+                iterator.remove();
+                return held;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws the held messages in order and leaves none behind. Those older than MAX_HELD_AGE are
+     * skipped. Does nothing while the danmu is closed.
+     */
+    private void releaseHeldMessages() {
+        if (!danmuOpen) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        while (!heldMessages.isEmpty()) {
+            HeldMessage held = heldMessages.poll();
+            if (now - held.arrivedAt <= MAX_HELD_AGE) {
+                drawMessage(held.message);
+            }
+        }
+    }
+
+    /**
+     * Every open or close of the shared danmu goes through here, so danmuOpen stays in step. Held
+     * messages are released separately, once the caller has finished setting up the danmu.
+     */
+    private void openDanmu(boolean open) {
+        danmuOpen = open;
+        LiveDanMuUtil.getInstance().open(open);
     }
 
     /**
@@ -313,30 +428,31 @@
     }
 
     /**
-     * Reopens the danmu that onPause closed. The else branch runs only if shouldDanmuShow is
-     * overridden to return false.
+     * Reopens the danmu that onPause closed and shows the recent messages held since then. The else
+     * branch runs only if shouldDanmuShow is overridden to return false.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (shouldDanmuShow()) {
-            LiveDanMuUtil.getInstance().open(true);
+            openDanmu(true);
             LiveDanMuUtil.getInstance().setDanmuEnabled(true);
             DanMuCommentFilter.INSTANCE.setCanFilterUserInfo(false);
         } else {
-            LiveDanMuUtil.getInstance().open(false);
+            openDanmu(false);
             LiveDanMuUtil.getInstance().setDanmuEnabled(false);
         }
+        releaseHeldMessages();
     }
 
     /**
      * Closes and stops the shared danmu so nothing keeps drawing while paused. onResume opens it
-     * again.
+     * again. Messages that arrive in between are held.
      */
     @Override
     public void onPause() {
         super.onPause();
-        LiveDanMuUtil.getInstance().open(false);
+        openDanmu(false);
         LiveDanMuUtil.getInstance().stopDanmu();
     }
 }
